The line parser for data files repeats the same expression, "the text between the first and last double quote", for every keyword line and for data labels. Any fix to quoting would need eleven identical edits. It should be defined once, and parsing results must stay exactly the same.

In readDataFromUrl, each keyword branch (NAME, TYPE, IMAGEURL, ANTIALIAS, LIGHT, GRIDTHICKNESS, DISPLAYVALUES, SPACE, DEPTH, KEY) and the data-label branch writes out the same call in full: analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\"")). This is eleven copies of one rule. That makes the chain hard to scan, and a copy could drift, for example by using indexOf twice.

I will move the expression into one private helper in the class that takes the line and returns the quoted part. Each branch then assigns from it. I prefer a helper over restructuring the chain into a keyword table. The locals NAME, IMAGEURL and KEY are separate variables that later code reads by name, and a table would change much more than the duplication warrants. The helper is private, so no caller or bean property is affected.

The helper's body is the same expression, so failure cases behave as before. A line with no quote gives substring(0, -1), and a line with exactly one quote at index i gives substring(i + 1, i). Both throw StringIndexOutOfBoundsException. On a keyword line that exception still reaches the outer catch, and the method returns false. On a data line it is still caught by the inner catch around data_label, and the line is skipped. Two adjacent quotes still give an empty string. The helper's comment should state that it throws for lines without two quotes, so nobody later "fixes" it into returning a default and silently changes how broken files are handled. A test should pin a line like NAME "Fruit" to the title Fruit, a data line 12.5 "Apples" to value 12.5 and label Apples, and a KEY line without quotes to a failed read.

As an example, NAME "Fruit" yields Fruit both before and after. A bare KEY 5 line throws today and still throws, so setDataUrl keeps showing the error message. The trimmed startsWith tests stay as they are, because they decide which branch runs, not what it extracts.

@@ -305,6 +305,14 @@
     }
 
     /**
+     * Returns the text between the first and last double quote of a line. A line without two
+     * quotes throws StringIndexOutOfBoundsException, which the caller handles.
+     */
+    private String quotedText(String line) {
+        return line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
+    }
+
+    /**
      * Reads a line-based file. Text after '#' is ignored to the end of the line. Keyword lines
      * such as NAME, IMAGEURL and KEY take the text between the first and last double quote. Other
      * lines longer than 3 characters are read as a number followed by a quoted label, e.g. 12.5
@@ -346,29 +354,29 @@
                 if (b == 10 || b == 13 || b == -1) {
                     no_read = false;
                     if (analize.trim().startsWith("NAME")) {
-                        NAME = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        NAME = quotedText(analize);
                     } else if (analize.trim().startsWith("TYPE")) {
-                        TYPE = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        TYPE = quotedText(analize);
                     } else if (analize.trim().startsWith("IMAGEURL")) {
-                        IMAGEURL = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        IMAGEURL = quotedText(analize);
                     } else if (analize.trim().startsWith("ANTIALIAS")) {
-                        ANTIALIAS = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        ANTIALIAS = quotedText(analize);
                     } else if (analize.trim().startsWith("LIGHT")) {
-                        LIGHT = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        LIGHT = quotedText(analize);
                     } else if (analize.trim().startsWith("GRIDTHICKNESS")) {
-                        GRIDTHICKNESS = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        GRIDTHICKNESS = quotedText(analize);
                     } else if (analize.trim().startsWith("DISPLAYVALUES")) {
-                        DISPLAYVALUES = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        DISPLAYVALUES = quotedText(analize);
                     } else if (analize.trim().startsWith("SPACE")) {
-                        SPACE = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        SPACE = quotedText(analize);
                     } else if (analize.trim().startsWith("DEPTH")) {
-                        DEPTH = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        DEPTH = quotedText(analize);
                     } else if (analize.trim().startsWith("KEY")) {
-                        KEY = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                        KEY = quotedText(analize);
                     } else {
                         if (analize.length() > 3) {
                             try {
-                                data_label = analize.substring(analize.indexOf("\"") + 1, analize.lastIndexOf("\""));
+                                data_label = quotedText(analize);
                                 data_value = new Double(analize.substring(0, analize.indexOf("\"")).trim()).doubleValue();
                                 label_vector.add(data_label);
                                 value_vector.add(new Double(data_value));
